The image picker loses the order in which the user taps images. Selected paths always come back in the order the folders were scanned. The preview screen and the final result therefore show the images in a different order from the one the user chose, and the picker cannot number the chosen thumbnails 1, 2, 3.

The picker state should remember the selection order. Selected paths should come back in that order. For any selected image there should be a way to ask its position in the selection, so the grid can show that number.

Right now the selection lives only in the isSelected flag of each MyFile inside m_allFiles. changeSelectedFile walks m_allFiles and flips the flag on every file whose id matches. getSelectedFilePaths walks m_allFiles again and collects the path of every flagged file. The result is therefore always in scan order, the order of m_allFiles, and the moment at which a file was selected leaves no trace anywhere.

That result is what the rest of the picker uses. The selector screen takes getSelectedFilePaths as the list it hands back when the user finishes. The image view screen adds the same list to the images it pages through. If the user picks the third image of a folder and then the first, both screens show the first image before the third. For a shop-photo picker the first chosen image is often meant as the cover, so this order matters. With only flags there is also no way to show a selection number on each thumbnail.

The fix is to keep a separate record of the order next to the flags. I am adding a private static ArrayList<String> m_selOrder that holds the paths of selected files, oldest first. I key it by path, not by id. The changeSelectedFile comment already admits that several files can share an id, and the selector screen calls setId(-1) on some files, so ids are not reliable identities. Paths are what getSelectedFilePaths returns anyway, so keying by path keeps the record and the result in the same terms.

One alternative is to store a selection index on MyFile itself, a counter written next to isSelected. That would mean renumbering every other selected file whenever one is deselected. It would also tempt me to carry the index through the Parcel, and I do not want to touch the writeToParcel and CREATOR order, which must stay matched. A second alternative is to reorder m_allFiles. That breaks the scan order the folder grid is built from. A side list of paths avoids both problems.

I record changes in changeSelectedFile, because that is the one place in this class where the selection is changed on purpose. Each file whose flag it sets goes through a small private helper, rememberSelection. When a path is selected, the helper appends it only if it is not already in the list, so repeating a selection does not push a file to the end. When a path is deselected, the helper removes it. Because of the contains check, the list never holds the same path twice, so remove(Object) takes out the only copy. A null path is never recorded. A file whose path is null can still be selected, and it is simply treated as unrecorded.

The hard part is that the flags can change behind the class's back. m_allFiles is a public field, and the selector screen assigns a fresh Vector to it after a scan. MyFile.setSelected is public as well. So m_selOrder can hold paths whose file is no longer selected, and some selected files may never have been recorded. getSelectedFilePaths treats the flags as the truth and uses m_selOrder only for ordering. It first walks m_selOrder and, for each recorded path, adds every selected file in m_allFiles with that path. That covers two files that happen to share a path, matching today's behaviour of listing each selected file. It then makes a second pass in scan order and adds any selected file whose path was not matched in the first pass. Unrecorded or null-path selections therefore still appear, after the ordered ones.

While it gathers, getSelectedFilePaths also rebuilds m_selOrder from the paths that actually matched a selected file. Entries left over from an earlier scan or from a file deselected outside changeSelectedFile are dropped, and the list cannot grow without bound over repeated picker sessions. This does give the getter a side effect. It only forgets entries whose file is no longer selected, though, and I say so in the field's comment.

The early return stays exactly as it is. With m_allFiles null or empty the method still returns null, and with files but no selection it still returns an empty list, so ImageViewActivity's addAll and the selector's finish logic keep the same null and empty cases. getSelectedCount and getRemainCount are untouched, so the "完成(x/y)" label and the limit check in the selector work as before. The only visible difference for callers is the order of the returned paths.

Here is an example. m_allFiles holds A with id 1 and path /a.jpg, B with id 2 and path /b.jpg, and C with id 3 and path /c.jpg, in that scan order. The user calls changeSelectedFile(3, true) and then changeSelectedFile(1, true). Today getSelectedFilePaths returns [/a.jpg, /c.jpg]. With the new lines, m_selOrder is [/c.jpg, /a.jpg] and the result is [/c.jpg, /a.jpg]. If the user then calls changeSelectedFile(3, false), m_selOrder becomes [/a.jpg] and both versions return [/a.jpg].

The duplicate-id case is a second example. Suppose two files both have id -1, /x.jpg first in scan order and /y.jpg second. changeSelectedFile(-1, true) still flips both flags, as its comment promises, and rememberSelection runs in scan order, so /x.jpg is appended before /y.jpg. If /z.jpg had been selected earlier, the result is [/z.jpg, /x.jpg, /y.jpg]. Today it would be in pure scan order.

For the numbering I am adding getSelectionNumber(MyFile). It returns 0 for a file whose flag is off. Otherwise it looks up the file's path in getSelectedFilePaths and returns the index plus one. In the first example, C gives 1, A gives 2 and B gives 0. If the list is null, or the path is not found (for instance a parcelled copy whose path is no longer in m_allFiles), the result is 0, so the grid can treat 0 as "show no badge". It calls getSelectedFilePaths, so it shares the same reconciliation rules and can never disagree with the list the screens receive.

The comments need to follow the code. The class header says only that the file methods set or gather flags, so it now also mentions the remembered order. The getSelectedFilePaths comment now explains the order and the place where unrecorded selections go. setSelected gets a note that it changes only the flag and leaves the order alone, so anyone calling it directly knows that file will come after the ordered ones. The changeSelectedFile comment keeps its duplicate-id sentence and adds how the order is fed.

One edge I accept is two distinct files sharing a path where only one is deselected. The path leaves m_selOrder while the other file is still selected, so that file falls back to the scan-order tail. It is still listed, only not in its original position, and paths are unique in any real scan. m_selOrder is a plain ArrayList and the picker runs on the UI thread, like the rest of this static state, so I add no locking.

A test should pin down several things. Selecting C then A yields [/c.jpg, /a.jpg]. Reselecting an already selected file keeps its place. Deselecting removes it, and reselecting it afterwards puts it last. A file flagged through setSelected directly appears after the recorded ones. Replacing m_allFiles with new objects drops stale paths. The empty and no-selection cases still return null and an empty list. getSelectionNumber returns 1-based positions and 0 for unselected files.

@@ -2,7 +2,9 @@
  * Keeps image-picker state in static fields shared by every caller: the scanned files and folders,
  * the current folder id, and a count of selected images capped by MAX_SEL_COUNT. getMyDirId maps a
  * folder path to its MyDir id while counting files into that folder. The file methods set or
- * gather selection flags across m_allFiles. MyFile can be passed between screens as a Parcelable.
+ * gather selection flags across m_allFiles and remember the order in which files were selected,
+ * so selected paths come back in the order the user picked them. MyFile can be passed between
+ * screens as a Parcelable.
  */
 package com.star.zhenhuisuan.user.common;
 
@@ -23,6 +25,13 @@
 	 * Nothing here updates this count; getSelectedCount counts isSelected flags instead.
 	 */
 	public static int m_cSelImages = 0;
+	/**
+	 * Paths of the files selected through changeSelectedFile, oldest selection first. A path
+	 * leaves the list when its file is deselected there; entries whose file is no longer selected
+	 * in m_allFiles (for example after a new scan replaced it) are dropped the next time the
+	 * selected paths are gathered.
+	 */
+	private static ArrayList<String> m_selOrder = new ArrayList<String>();
 	/**
 	 * With MAX_SEL_COUNT 4 and 1 image counted, 3 remain; the result goes negative if the count is
 	 * above 4.
@@ -52,25 +61,61 @@
 	public static void changeSelectedFile(int fileId, boolean isSelected){
 		if(m_allFiles != null){
 			// Every file with the given id is changed, so files with duplicate ids all change
-			// together.
+			// together. Newly selected paths join the end of the selection order in scan order;
+			// deselected paths leave it.
 			for (MyFile file : m_allFiles){
 				if(file.getId() == fileId){
 					file.setSelected(isSelected);
+					rememberSelection(file.getPath(), isSelected);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records a change of selection for path. Selecting a path that is already recorded keeps its
+	 * place, so repeating a selection does not move the file to the end. A null path is not
+	 * recorded; such a file is still returned by getSelectedFilePaths, after the recorded ones.
+	 */
+	private static void rememberSelection(String path, boolean isSelected){
+		if(path == null)
+			return;
+		if(isSelected){
+			if(!m_selOrder.contains(path))
+				m_selOrder.add(path);
+		}else{
+			m_selOrder.remove(path);
 		}
 	}
 	
 	public static ArrayList<String> getSelectedFilePaths(){
 		// Returns null when there are no files, but an empty list when files exist and none is
-		// selected.
+		// selected. Paths come back in the order they were selected through changeSelectedFile;
+		// selected files that were never recorded (for example ones flagged through
+		// MyFile.setSelected directly, or with a null path) follow in scan order.
 		if(m_allFiles == null || m_allFiles.size() == 0)
 			return null;
 		
 		ArrayList<String> arrPaths = new ArrayList<String>();
+		ArrayList<String> arrKeptOrder = new ArrayList<String>();
+
+		for (String selPath : m_selOrder){
+			boolean bFound = false;
+			for (MyFile file : m_allFiles){
+				if(file.isSelected() && selPath.equals(file.getPath())){
+					arrPaths.add(file.getPath());
+					bFound = true;
+				}
+			}
+			if(bFound)
+				arrKeptOrder.add(selPath);
+		}
+		// Forget recorded paths whose file is no longer selected, so stale entries from an
+		// earlier scan cannot pile up.
+		m_selOrder = arrKeptOrder;
 
 		for (MyFile file : m_allFiles){
-			if(file.isSelected()){
+			if(file.isSelected() && (file.getPath() == null || !arrKeptOrder.contains(file.getPath()))){
 				arrPaths.add(file.getPath());
 			}
 		}
@@ -89,6 +134,21 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the 1-based position of file among the selected paths, in the order they were
+	 * selected, so the picker can show a number on each chosen image. Returns 0 when file is not
+	 * selected, when there are no files, or when its path is not among the selected paths.
+	 */
+	public static int getSelectionNumber(MyFile file){
+		if(!file.isSelected())
+			return 0;
+		ArrayList<String> arrPaths = getSelectedFilePaths();
+		if(arrPaths == null)
+			return 0;
+		int nIndex = arrPaths.indexOf(file.getPath());
+		return nIndex + 1;
 	}
 	
 	/**
@@ -237,6 +297,11 @@
 			return isSelected;
 		}
 
+		/**
+		 * Sets only this file's flag. The selection order kept by FileContainer is not updated
+		 * here, so a file selected this way is listed after the files selected through
+		 * changeSelectedFile.
+		 */
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
